The page-count request does not always report back to the activity. If the reply cannot be parsed, it shows a toast and stops. The same happens when a failure reply has a state but no message or data field, and when the task is cancelled. In all these cases the activity's handler never runs, requestState keeps whatever an earlier request left, and the page probably keeps waiting with the loading dialog up. Every request should end with exactly one call to the handler, carrying a state code the activity already understands.

The task posts to a URL and sorts the reply into three outcomes, each written into the static SpaceItemActivity.requestState before handleCancelLikeResult is called with the category id and page index. A null reply or a body that trims to ERROR gives 1002 with empty message and data. JSON with state exactly "0" gives 1001, and any other state gives 1003 with the server's message and data. Around this sits a JSONException catch. Its own comment says that on a parse error the handler is never called and requestState is left as it was. Besides the toast, that branch only prints the stack trace.

That silent path is reached more often than a truly broken body would suggest. The failure branch reads message and data with getString, which throws when a field is absent. A reply such as {"state":"1"} therefore counts as a parse error, not as a failure. The same is true of a JSON body that has no state field at all, because getString("state") throws too. A server that reports a refusal without a message goes down the same path as an HTML error page.

Cancellation has the same gap. The override of onCancelled only calls super. Under the AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute, so handleResult never runs and the handler hears nothing. onPreExecute has already shown the static loading dialog. If closing that dialog is the handler's job, as is probably the case because nothing in this class closes it, the dialog stays up after either kind of silent ending.

The stale requestState is the second half of the problem. The field is static and shared by every request from the activity. Take a page that loaded with 1001, then a next page whose reply cannot be parsed. The field still says 1001, and nothing tells the activity that the later request ended at all.

What I want is one rule: every path out of the task ends in exactly one handler call. To keep it simple I route all outcomes through one small private method that sets requestState and calls handleCancelLikeResult with the stored categoryId and pageIndex. Today the null branch and the ERROR branch repeat the same two statements, and each JSON branch repeats them with a different number. With the helper, each outcome is one line naming its state. The null and ERROR cases fold into one condition, since they already behave the same.

For a reply that cannot be parsed, I report 1002 with empty strings. That is the code already used for "no usable reply", and the activity handles it today, so no new state value has to be taught to the handler. I considered a new code for parse errors. But the handler, its switch on requestState and whatever it shows the user would all need to change elsewhere, and a value it does not know could fall through worse than today. The toast and the stack trace stay, and the report comes after them, so the user still sees the same message.

For a failure reply, message and data are read with optString and an empty fallback. A reply with a non-"0" state then always reaches 1003, which matches what the state says. The success branch keeps getString. A "0" reply without data is malformed for a caller that expects data on success, and I would rather report it as 1002 than hand the activity a success with nothing in it. The comment above the state check changes to say that missing failure fields arrive as empty strings.

For cancellation, onCancelled reports 1002 with empty strings after calling super. AsyncTask calls either onPostExecute or onCancelled, never both, so the task still reports once. onCancelled runs on the UI thread, just as onPostExecute does, so the handler can touch views there as it does now. One thing still has to be checked: whether the activity cancels these tasks in onDestroy. If it does, the handler will now run on a finishing activity and must not assume its views are alive. The handler is static and probably reaches the views through the static instance, so this deserves a look. It is not a reason to leave cancelled requests unreported.

Two examples make the change concrete. The body {"state":"1"} today throws in the failure branch, shows "解析错误", leaves requestState at its previous value and never calls the handler. Afterwards the handler gets message "" and data "" for the stored category and page, with requestState 1003, and no toast appears. The body <html>error</html> still shows the toast, and afterwards the handler also gets "", "" with requestState 1002, where today it gets nothing. Replies that worked before behave the same: {"state":"0","message":"ok","data":"5"} still gives 1001 with "ok" and "5". A full failure reply still gives 1003 with the server's own strings, because optString returns the value when it is present.

The callers keep their shape. The activity builds the task with a category id and a position and executes it with a URL. Constructor, doRequest, the protected handleResult and the overrides keep their signatures. The only behaviour a caller notices is the new handler calls, on parse errors, on failure replies lacking fields, which also no longer show the toast, and on cancellation. The header comment and the class Javadoc are updated to say that every outcome, parse errors and cancellation included, reaches the handler. The catch-block comment that says the handler is never called would be false, so it is replaced.

A test should pin down each ending with a stubbed handler that records its arguments. Null gives 1002 with "", "". " ERROR " with surrounding spaces gives 1002. Non-JSON gives 1002 after the toast. JSON without state gives 1002. A "0" state with all fields gives 1001 and the exact strings. A "0" state missing data gives 1002. A non-"0" state with and without message and data gives 1003. A cancelled task gives 1002. Every case should also check that categoryId and pageIndex come back as passed to the constructor and that the handler ran exactly once.

@@ -1,9 +1,11 @@
 /*
  * Posts to the URL given as the first execute argument and classifies the reply into the static
- * SpaceItemActivity.requestState: 1002 for no reply or an ERROR body, 1001 for JSON state "0", and
- * 1003 otherwise. The category id and page index given at construction come back unchanged with
- * every outcome, so the static handler knows which page the reply belongs to. The static loading
- * dialog is shown on the UI thread before the request runs in the background.
+ * SpaceItemActivity.requestState: 1002 for no reply, an ERROR body, a reply that cannot be parsed
+ * or a cancelled request, 1001 for JSON state "0", and 1003 otherwise. Every outcome is reported
+ * to the static handler exactly once, and the category id and page index given at construction
+ * come back unchanged with it, so the handler knows which page the reply belongs to and never
+ * waits on a request that ended silently. The static loading dialog is shown on the UI thread
+ * before the request runs in the background.
  */
 package com.draberex.runninghome;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests counts for a category and page, forwarding the outcome to handleCancelLikeResult.
+ * Requests counts for a category and page, forwarding every outcome, including parse errors and
+ * cancellation, to handleCancelLikeResult.
  */
 class SpaceItemCountRequestTask extends AsyncTask {
     private String url = null;
@@ -34,6 +37,15 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets the shared request state and hands the reply, together with the category id and page
+     * index given at construction, to the activity.
+     */
+    private void report(int state, String message, String data) {
+        SpaceItemActivity.requestState = state;
+        SpaceItemActivity.handleCancelLikeResult(message, data, categoryId, pageIndex);
+    }
+
     protected String doRequest(Object... urls) {
         // Only the first execute argument is read, and it must be a String. No form fields are
         // passed, so anything identifying the category and page has to be in this URL already.
@@ -44,39 +56,34 @@
     protected void handleResult(String result) {
         // A null reply and a trimmed body equal to ERROR both report empty message and data with
         // state 1002.
-        if (result == null) {
-            SpaceItemActivity.requestState = 1002;
-
-            SpaceItemActivity.handleCancelLikeResult("", "", categoryId, pageIndex);
-        } else if (result.trim().equals("ERROR")) {
-            SpaceItemActivity.requestState = 1002;
-
-            SpaceItemActivity.handleCancelLikeResult("", "", categoryId, pageIndex);
+        if (result == null || result.trim().equals("ERROR")) {
+            report(1002, "", "");
         } else {
             try {
                 JSONObject jsonResult = new JSONObject(result);
                 String stateStr = jsonResult.getString("state");
 
-                // Only the exact string "0" counts as success. Every other state goes to 1003 with
-                // the server's message and data.
+                // Only the exact string "0" counts as success, and it must carry message and data.
+                // Every other state goes to 1003 with the server's message and data, where a
+                // missing field is passed on as an empty string.
                 if (stateStr.equals("0")) {
                     String message = jsonResult.getString("message");
                     String data = jsonResult.getString("data");
 
-                    SpaceItemActivity.requestState = 1001;
-                    SpaceItemActivity.handleCancelLikeResult(message, data, categoryId, pageIndex);
+                    report(1001, message, data);
                 } else {
-                    String message = jsonResult.getString("message");
-                    String data = jsonResult.getString("data");
+                    String message = jsonResult.optString("message", "");
+                    String data = jsonResult.optString("data", "");
 
-                    SpaceItemActivity.requestState = 1003;
-                    SpaceItemActivity.handleCancelLikeResult(message, data, categoryId, pageIndex);
+                    report(1003, message, data);
                 }
             } catch (JSONException e1) {
-                // On a parse error handleCancelLikeResult is never called and requestState is left as
-                // it was.
+                // A reply that cannot be parsed still ends the request: after the toast the handler
+                // is told with state 1002 and empty message and data, as when no reply arrives.
                 Toast.makeText(SpaceItemActivity.instance, "解析错误", Toast.LENGTH_LONG).show();
                 e1.printStackTrace();
+
+                report(1002, "", "");
             }
         }
 
@@ -91,6 +98,10 @@
     @Override
     protected void onCancelled () {
         super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute, so the handler is told here instead, with
+        // the same state and empty strings as when no reply arrives.
+        report(1002, "", "");
     }
 
     @Override
